The camera branch of the personal info click handler records the permission check in a local flag and tests that flag again a few lines later, so one yes-or-no decision is spread over two conditionals. Please make the choice between asking for permissions and opening the camera readable as a single decision. Nothing should change for the user, including when the picture dialog closes.

The type 3 case decides one thing: whether this click opens the camera or asks for the camera permissions. At present it takes two conditionals to say so. The first negates `v_2.w(a2, PermissionHelper.CAMERA_PERMISSIONS)`, calls `requestPermissions` when the result is false, and sets `granted` to false; its else arm does nothing but set `granted` to true. The second then tests `granted` to decide on `PictureManager.openCamera`. The flag merely copies the result of the check and is read once. A reader still has to follow it through both blocks to be sure that the two calls exclude each other, and that is the fact that matters most here.

I want one if/else with the check stated positively: open the camera when it is true, request the permissions when it is false. I could leave that inline in the switch, which would already get rid of the flag. I prefer to give it a private method, because the case then has two visible steps, the camera-or-permission choice and the dismissal of the dialog. I keep `dialogDismiss` in the case and out of the method, since it runs on both paths and belongs to the button press, not to the choice. Having the method return a boolean would only bring the flag back in another form, so it returns nothing.

Two inputs show the equivalence. If the check gives true, the present lines skip the request, set `granted` to true, enter the second block and call `openCamera` with false and a `MineInfoPictureListener` of type 1, then dismiss. The new lines take the first arm, make the same call with the same arguments, then dismiss. If the check gives false, the present lines call `requestPermissions`, set `granted` to false, skip the camera and dismiss. The new lines take the else arm, make that request and dismiss. In both versions the check is evaluated once per click, and the dismissal comes last.

The edge worth guarding is the refused path. The camera does not open on that click even if the user then grants the permissions, and the dialog still closes. That is easy to mistake for an oversight, so the comments need to keep saying it in both places: the method explains that it only asks, and the case explains that the dismissal happens either way. The existing remark about `pictureModeDialog` having no null check stays true, because the dismissal itself does not move. `MineInfoActivity` constructs the listener with types 0, 1 and 2 for its own views, and neither the constructor nor the type numbers need to change for this.

A test should pin both outcomes for a type 3 click with the dialog already created. With the permissions held, it should expect one `openCamera` call, no permission request and one dismissal. With them missing, it should expect one request, no camera and one dismissal. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -56,21 +56,8 @@
                 return;
             }
             case 3: {
-                boolean granted;
-                // Ask for the camera permissions first when they are missing
-                if (!v_2.w(a2, PermissionHelper.CAMERA_PERMISSIONS)) {
-                    // The camera is not opened on this click when permissions must be requested,
-                    // and the dialog is still dismissed below.
-                    PermissionHelper.requestPermissions(a2);
-                    granted = false;
-                } else {
-                    granted = true;
-                }
-                if (granted) {
-                    // Photos taken go to MineInfoPictureListener type 1, which hands them to
-                    // uploadSelectedImage.
-                    PictureManager.openCamera(a2, false, new MineInfoPictureListener(a2, 1));
-                }
+                openCameraOrRequestPermissions();
+                // The dialog is dismissed whether the camera was opened or permissions requested.
                 // pictureModeDialog is used without a null check, so types 3 and 4 expect case 1
                 // to have created it.
                 a2.pictureModeDialog.dialogDismiss();
@@ -83,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Opens the camera when its permissions are held. When they are missing it only asks for them,
+     * and the camera is not opened on this click.
+     */
+    private void openCameraOrRequestPermissions() {
+        if (v_2.w(activity, PermissionHelper.CAMERA_PERMISSIONS)) {
+            // Photos taken go to MineInfoPictureListener type 1, which hands them to
+            // uploadSelectedImage.
+            PictureManager.openCamera(activity, false, new MineInfoPictureListener(activity, 1));
+        } else {
+            PermissionHelper.requestPermissions(activity);
+        }
+    }
 }
